The menu discount master can only be read back as a whole table in no defined order, even though every row carries a display number. Any screen that lists these discounts must sort them itself, and rows sharing a display number can come back in any order. Add a way to read all menu discounts already in display order, with a stable order for ties.

Today getAllDiscExForMenuData queries DISC_EX_FOR_MENU with every argument after the table name set to null, including the last one, which is the ORDER BY clause of SQLiteDatabase.query. SQLite therefore returns rows in whatever order it finds convenient. In practice that is usually rowid order, which follows insertion order from addDiscExForMenuList, but nothing promises it. DISP_NO is stored on every row and read back into DiscExForMenuData, so the intended display order exists in the data. Nothing in this DAO uses it, so each caller that wants a list for the screen has to sort in memory and pick its own tie rule.

I want a second public read that returns the same rows in display order. The ordering belongs in the query rather than in a post-processor. toDiscExForMenuDataList hands each row to process with its running index, and that index only makes sense if rows already arrive in their final order, so sorting afterwards would leave those indexes wrong. I also do not want to change getAllDiscExForMenuData. Its current behaviour, no ordering and no processor, stays as it is for existing callers. Ordering is opt-in through a new method, getAllDiscExForMenuDataOrderByDispNo.

To avoid two copies of the query and its try/finally, I move the body into a private helper that takes the orderBy string. getAllDiscExForMenuData passes null, so it sends exactly the same query as before. The new method passes "DISP_NO ASC, DISC_EX_ID ASC". The secondary key matters. Display numbers are master data and two discounts may share one, and without a tiebreak their relative order could change between reads. DISC_EX_ID is the lookup key for getDiscExForMenuData, so it is probably unique and makes the order total. The helper keeps closing the cursor in finally, so a conversion failure still does not leak it. I rewrite the Javadoc on getAllDiscExForMenuData, because the remark about closing the cursor now describes the helper and not that method.

One thing still has to be checked. DISP_NO is read with getInt, so the column probably has integer affinity in DiscExForMenuTable and sorts numerically. If it were declared as text, 10 would sort before 2. A test should insert DISP_NO 10 and 2 and check that 2 comes first.

For example, insert A with DISP_NO 3, then B with 1, then C with 2. getAllDiscExForMenuData will most likely give A, B, C, in insertion order. The new method gives B, C, A. If X2 and X1 both have DISP_NO 1 and X2 is inserted first, the plain read probably gives X2, X1, and the ordered read always gives X1, X2. Tests should pin down numeric ordering, the DISC_EX_ID tiebreak, an empty table returning an empty list, and getAllDiscExForMenuData returning the same rows as before.

@@ -89,24 +89,18 @@
     }
 
     /**
-     * Reads the whole table with no ordering and passes no post-processor. The cursor is closed in
-     * finally even if conversion throws.
+     * Reads the whole table with no ordering.
      */
     public ArrayList<DiscExForMenuData> getAllDiscExForMenuData() {
-        android.database.Cursor cursor = mDb.query(
-                "DISC_EX_FOR_MENU",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        try {
-            return toDiscExForMenuDataList(cursor, null);
-        } finally {
-            cursor.close();
-        }
+        return queryAllDiscExForMenuData(null);
+    }
 
+    /**
+     * Reads the whole table in display order: ascending DISP_NO, with DISC_EX_ID breaking ties so
+     * rows sharing a display number always come back in the same order.
+     */
+    public ArrayList<DiscExForMenuData> getAllDiscExForMenuDataOrderByDispNo() {
+        return queryAllDiscExForMenuData("DISP_NO ASC, DISC_EX_ID ASC");
     }
 
     /**
@@ -119,6 +113,26 @@
             discExForMenuList.add(process(processor, toDiscExForMenuData(cursor), discExForMenuList.size()));
         }
         return discExForMenuList;
+    }
+
+    /**
+     * Queries the whole table with the given ORDER BY clause, or none when orderBy is null, and
+     * passes no post-processor. The cursor is closed in finally even if conversion throws.
+     */
+    private ArrayList<DiscExForMenuData> queryAllDiscExForMenuData(final String orderBy) {
+        android.database.Cursor cursor = mDb.query(
+                "DISC_EX_FOR_MENU",
+                null,
+                null,
+                null,
+                null,
+                null,
+                orderBy);
+        try {
+            return toDiscExForMenuDataList(cursor, null);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
